When validation fails on the edit-profile form, the last step of announceValidationErrors always rewrites the re-enter email description from the caregiver flag alone. If a caregiver identity is selected and the re-entered email is invalid, its error text is lost and screen reader users never hear what is wrong. If no identity is selected and the email is also invalid, the field can send two focus events. Re-enter email should keep its error and send at most one event. Each field should be validated only once per call, with the texts, field order and first-failure focus otherwise unchanged.

The visible symptom is on etReEnterEmail, which announceValidationErrors handles twice. The first when block looks at etReEnterEmail.validate() and sets a description with or without errorMessageText. The block directly after it looks only at isCareGiverIdentitySelected and sets the description of the same view again. Whatever the first block decides about the text, the second one replaces it.

Take isCareGiverIdentitySelected as true, an invalid re-entered email, and every other field valid. The first block sets label_re_enter_email, the error text and the required suffix, and then sends TYPE_VIEW_FOCUSED. The second block goes to its else branch and sets the label and the required suffix only. A screen reader that reads the description after that point gets no error, although the field has just been given focus because it failed.

Now take the flag as false with the same invalid email. Both blocks set the same text, so the description survives, but both gates ask only about the other nine fields. All nine pass, so the view sends two focused events in one call. That probably makes a service repeat or restart its speech, and there is no reason to want it.

The third case is the flag as false with a valid re-entered email. Today the first block sets the plain text, and then the second sets the text with errorMessageText and sends one focused event if the other nine fields pass. I can't tell from this code whether re-enter email is the best place to report a missing identity, but it is the present behaviour and somebody may rely on it. I keep it as it is and don't guess at another view.

Those cases reduce to one rule: re-enter email counts as failing when validate() returns false or when no identity is selected. I pass mBinder.etReEnterEmail.validate() && isCareGiverIdentitySelected as the field's validity. The validate() call stands on the left, so it still runs whatever the flag is, which matters if validate() also updates the field's visible error state, as it probably does.

With that rule, the first example ends with the label, error and required suffix and one focused event. The second ends with the same text and one event instead of two. The third keeps its description and its single event. When the email is valid and the identity is selected, the description is the plain label and suffix and no event is sent, as today.

The duplicated block is easy to miss because of how the gates are written. Each field from last name on repeats the validate() calls of the fields before it, so the later conditions run to eight or nine calls spread over several lines, and the caregiver block copies the longest one whole. If all ten fields fail and no identity is selected, the gates alone call etFirstName.validate() ten times. I therefore want one running answer to the question of whether everything so far has passed.

earlierFieldsPass starts as true and becomes false at the first failing field. Suppose etZip and etPhone are invalid and the rest are valid. Today the zip gate finds six passing fields and sends the event, while the phone gate reaches etZip.validate(), gets false and sends nothing. With the running value, it is still true when zip is handled, so zip sends the event, and it is false by the time phone is handled. The focus lands on the same field.

The fields from city down all have the same shape: a view, a validity, a label, a suffix and an error text. I put that shape into a private announceField that sets the description, sends the event if the gate is open, and returns the gate for the next field. First name, last name, date of birth and address line one also post a scroll in their failing branches, so I leave their when blocks in place and only switch their gates to the running value. Giving the helper a scroll option for those four would add a parameter that the other six never use.

The helper takes a View and not a field class, because state, the email container and the ordinary text fields need not share a more specific type. setDescription is already called on a plain View for the email container, and sendAccessibilityEvent belongs to View. The error text arrives as a lambda, so it is read only for a failing field and only after validate() has run. Its result type is Any? because the helper only concatenates it, which is exactly what the present expressions do with errorMessageText.

Email needs care, because its description and its event go to ll_edittext_container and not to etEmail. I look that view up once and pass it as the target, while validate() and errorMessageText still come from etEmail. The present code looks it up as a RelativeLayout only to send the event, which any View can do, so the RelativeLayout import has no further use. State keeps drop_down_list as its suffix, and email keeps hint_email as its label.

The one assumption in reusing results is that validating a later field doesn't change whether an earlier one passes. Today the gates would pick up such a change, because they ask again. These calls run back to back with no user input between them, so I consider the assumption safe, but the validate() implementations should be checked for cross-field effects. Re-enter email is the likeliest to depend on another field, presumably email, and it is still validated after email.

The public signature of announceValidationErrors stays the same, so its callers need no change. The presenter and the fragment of the profile screen call announcePatientFields and announceProviderFields through the Companion object, and neither of those functions is part of this work. The header comment does need a sentence, because it explains failure through validate() alone and says nothing about an unselected caregiver identity.

A test should pin down the four combinations of flag and re-entered email validity with all other fields valid, checking the final description and the number of focused events: zero when both are good, and one in each of the other three. A second test should make two fields fail, zip and phone for instance, and check that only the earlier one sends an event while both descriptions carry their errors. A third should count validate() calls and expect one per field. The email case should assert on ll_edittext_container, since checking etEmail itself would miss a wrong target.

@@ -4,7 +4,8 @@
  * fixed order: first name, last name, date of birth, address line one, city, state, zip, phone,
  * email, then re-enter email. Each field's description is its label, then its error text when
  * validate() fails, then a suffix. A failing field sends a focused event only when every field
- * checked before it passes. announcePatientFields and announceProviderFields set plain
+ * checked before it passes. Re-enter email also counts as failing while no caregiver identity is
+ * selected. announcePatientFields and announceProviderFields set plain
  * label-plus-suffix descriptions and mark dropdown-like fields as spinners, all read from the
  * binding's root context.
  */
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
-import android.widget.RelativeLayout
 import com.dorviza.kotlin.core.utils.accessibility.markAsSpinner
 import com.dorviza.kotlin.core.utils.accessibility.setDescription
 import com.dorviza.patientapp.R
@@ -44,6 +44,10 @@
             mBinder: EditProfileBinding,
             isCareGiverIdentitySelected: Boolean
         ) {
+            // Focus gate: stays true until the first failing field, so each field is validated
+            // only once per call.
+            var earlierFieldsPass = true
+
             // Shared context for resource lookups; some branches below call mBinder.root.context
             // directly, which is the same object.
             val context = mBinder.root.context
@@ -65,6 +69,7 @@
                                 getRequiredLabel(context)
                     )
                     mBinder.etFirstName.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    earlierFieldsPass = false
                 }
                 else -> {
                     // A passing field gets the same text without the error, which replaces any
@@ -89,9 +94,10 @@
                     // with first name valid and both last name and date of birth invalid, only
                     // last name gets focus, because the date-of-birth gate also requires last name
                     // to pass.
-                    if (mBinder.etFirstName.validate()) {
+                    if (earlierFieldsPass) {
                         mBinder.etLastName.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     }
+                    earlierFieldsPass = false
                 }
                 else -> {
                     mBinder.etLastName.setDescription(
@@ -110,9 +116,10 @@
                                 mBinder.etDob.errorMessageText +
                                 mBinder.root.context.getString(R.string.text_required)
                     )
-                    if (mBinder.etFirstName.validate() && mBinder.etLastName.validate()) {
+                    if (earlierFieldsPass) {
                         mBinder.etDob.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     }
+                    earlierFieldsPass = false
                 }
                 else -> {
                     mBinder.etDob.setDescription(
@@ -132,11 +139,10 @@
                                 mBinder.etAddress1.errorMessageText +
                                 getRequiredLabel(context)
                     )
-                    if (mBinder.etFirstName.validate() && mBinder.etLastName.validate() &&
-                        mBinder.etDob.validate()
-                    ) {
+                    if (earlierFieldsPass) {
                         mBinder.etAddress1.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     }
+                    earlierFieldsPass = false
                 }
                 else -> {
                     mBinder.etAddress1.setDescription(
@@ -146,181 +152,62 @@
                 }
             }
 
-            when {
-                // From city on, no scroll is posted, so the scroll position stays wherever an
-                // earlier failing field or the user left it.
-                !mBinder.etCity.validate() -> {
-                    mBinder.etCity.setDescription(
-                        context.getString(R.string.label_city) +
-                                mBinder.etCity.errorMessageText +
-                                getRequiredLabel(context)
-                    )
-                    // The gate lists the earlier fields in a different order than the form does.
-                    // Since && is a plain conjunction, the order does not change the result, only
-                    // which validate() calls are skipped by short-circuiting.
-                    if (mBinder.etFirstName.validate() && mBinder.etLastName.validate() && mBinder.etAddress1.validate()
-                        && mBinder.etDob.validate()
-                    ) {
-                        mBinder.etCity.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
-                }
-                else -> {
-                    mBinder.etCity.setDescription(
-                        context.getString(R.string.label_city) +
-                                getRequiredLabel(context)
-                    )
-                }
-            }
-
-            when {
-                // State is a dropdown, so in both branches its suffix is the drop_down_list string
-                // rather than the required label.
-                !mBinder.etState.validate() -> {
-                    mBinder.etState.setDescription(
-                        mBinder.root.context.getString(R.string.label_state) +
-                                mBinder.etState.errorMessageText +
-                                mBinder.root.context.getString(R.string.drop_down_list)
-                    )
-                    // State needs all five fields before it to pass, city included.
-                    if (mBinder.etFirstName.validate() && mBinder.etLastName.validate() && mBinder.etAddress1.validate()
-                        && mBinder.etDob.validate() && mBinder.etCity.validate()
-                    ) {
-                        mBinder.etState.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
-                }
-                else -> {
-                    mBinder.etState.setDescription(
-                        mBinder.root.context.getString(R.string.label_state) +
-                                mBinder.root.context.getString(R.string.drop_down_list)
-                    )
-                }
-            }
-
-            when {
-                !mBinder.etZip.validate() -> {
-                    mBinder.etZip.setDescription(
-                        context.getString(R.string.label_zip_code) +
-                                mBinder.etZip.errorMessageText +
-                                getRequiredLabel(context)
-                    )
-                    // Zip needs the six earlier fields to pass, state included.
-                    if (mBinder.etFirstName.validate() && mBinder.etLastName.validate() && mBinder.etAddress1.validate()
-                        && mBinder.etDob.validate() && mBinder.etCity.validate()
-                        && mBinder.etState.validate()
-                    ) {
-                        mBinder.etZip.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
-                }
-                else -> {
-                    mBinder.etZip.setDescription(
-                        context.getString(R.string.label_zip_code) +
-                                getRequiredLabel(context)
-                    )
-                }
-            }
-
-            when {
-                !mBinder.etPhone.validate() -> {
-                    mBinder.etPhone.setDescription(
-                        context.getString(R.string.label_phone_no) +
-                                mBinder.etPhone.errorMessageText +
-                                getRequiredLabel(context)
-                    )
-                    // Phone is announced only when all seven earlier fields pass.
-                    if (mBinder.etFirstName.validate() && mBinder.etLastName.validate() && mBinder.etAddress1.validate()
-                        && mBinder.etDob.validate() && mBinder.etCity.validate()
-                        && mBinder.etState.validate() && mBinder.etZip.validate()
-                    ) {
-                        mBinder.etPhone.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
-                }
-                else -> {
-                    mBinder.etPhone.setDescription(
-                        context.getString(R.string.label_phone_no) +
-                                getRequiredLabel(context)
-                    )
-                }
-            }
-
-                    when {
-                        // The email field's description and focus event go to its inner view with
-                        // id ll_edittext_container rather than to etEmail itself. That inner view
-                        // is what accessibility services read and focus.
-                        !mBinder.etEmail.validate() -> {
-                            mBinder.etEmail.findViewById<View>(R.id.ll_edittext_container).setDescription(
-                                context.getString(R.string.hint_email) +
-                                        mBinder.etEmail.errorMessageText +
-                                        context.getString(R.string.text_required)
-                            )
-                            if (mBinder.etFirstName.validate() && mBinder.etLastName.validate() && mBinder.etAddress1.validate()
-                                && mBinder.etDob.validate() && mBinder.etCity.validate()
-                                && mBinder.etState.validate() && mBinder.etZip.validate() && mBinder.etPhone.validate()
-                            ) {
-                                // This is the same inner container as above, so the focused event
-                                // lands on the view that carries the email description.
-                                mBinder.etEmail.findViewById<RelativeLayout>(R.id.ll_edittext_container)
-                                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                            }
-                        }
-                        else -> {
-                            mBinder.etEmail.findViewById<View>(R.id.ll_edittext_container).setDescription(
-                                context.getString(R.string.hint_email) +
-                                        context.getString(R.string.text_required)
-                            )
-                        }
-                    }
-
-                    when {
-                        !mBinder.etReEnterEmail.validate() -> {
-                            mBinder.etReEnterEmail.setDescription(
-                                context.getString(R.string.label_re_enter_email) +
-                                        mBinder.etReEnterEmail.errorMessageText +
-                                        getRequiredLabel(context)
-                            )
-                            // Re-enter email is announced only when all nine other fields pass,
-                            // email included.
-                            if (mBinder.etFirstName.validate() && mBinder.etLastName.validate() && mBinder.etAddress1.validate()
-                                && mBinder.etDob.validate() && mBinder.etCity.validate()
-                                && mBinder.etState.validate() && mBinder.etZip.validate() && mBinder.etEmail.validate()
-                                && mBinder.etPhone.validate()
-                            ) {
-                                mBinder.etReEnterEmail.sendAccessibilityEvent(
-                                    AccessibilityEvent.TYPE_VIEW_FOCUSED
-                                )
-                            }
-                        }
-                        else -> {
-                            mBinder.etReEnterEmail.setDescription(
-                                context.getString(R.string.label_re_enter_email) +
-                                        getRequiredLabel(context)
-                            )
-                        }
-                    }
-
-                    when {
-                        !isCareGiverIdentitySelected -> {
-                            mBinder.etReEnterEmail.setDescription(
-                                context.getString(R.string.label_re_enter_email) +
-                                        mBinder.etReEnterEmail.errorMessageText +
-                                        getRequiredLabel(context)
-                            )
-                            if (mBinder.etFirstName.validate() && mBinder.etLastName.validate() && mBinder.etAddress1.validate()
-                                && mBinder.etDob.validate() && mBinder.etCity.validate()
-                                && mBinder.etState.validate() && mBinder.etZip.validate() && mBinder.etEmail.validate()
-                                && mBinder.etPhone.validate()
-                            ) {
-                                mBinder.etReEnterEmail.sendAccessibilityEvent(
-                                    AccessibilityEvent.TYPE_VIEW_FOCUSED
-                                )
-                            }
-                        }
-                        else -> {
-                            mBinder.etReEnterEmail.setDescription(
-                                context.getString(R.string.label_re_enter_email) +
-                                        getRequiredLabel(context)
-                            )
-                        }
-                    }
+            // From city on, no scroll is posted, so the scroll position stays wherever an
+            // earlier failing field or the user left it.
+            earlierFieldsPass = announceField(
+                mBinder.etCity,
+                mBinder.etCity.validate(),
+                context.getString(R.string.label_city),
+                getRequiredLabel(context),
+                earlierFieldsPass
+            ) { mBinder.etCity.errorMessageText }
+
+            // State is a dropdown, so its suffix is the drop_down_list string rather than the
+            // required label.
+            earlierFieldsPass = announceField(
+                mBinder.etState,
+                mBinder.etState.validate(),
+                context.getString(R.string.label_state),
+                context.getString(R.string.drop_down_list),
+                earlierFieldsPass
+            ) { mBinder.etState.errorMessageText }
+
+            earlierFieldsPass = announceField(
+                mBinder.etZip,
+                mBinder.etZip.validate(),
+                context.getString(R.string.label_zip_code),
+                getRequiredLabel(context),
+                earlierFieldsPass
+            ) { mBinder.etZip.errorMessageText }
+
+            earlierFieldsPass = announceField(
+                mBinder.etPhone,
+                mBinder.etPhone.validate(),
+                context.getString(R.string.label_phone_no),
+                getRequiredLabel(context),
+                earlierFieldsPass
+            ) { mBinder.etPhone.errorMessageText }
+
+            // The email field's description and focus event go to its inner view with id
+            // ll_edittext_container rather than to etEmail itself. That inner view is what
+            // accessibility services read and focus.
+            earlierFieldsPass = announceField(
+                mBinder.etEmail.findViewById<View>(R.id.ll_edittext_container),
+                mBinder.etEmail.validate(),
+                context.getString(R.string.hint_email),
+                getRequiredLabel(context),
+                earlierFieldsPass
+            ) { mBinder.etEmail.errorMessageText }
+
+            // A missing caregiver identity is announced on re-enter email just like a failing
+            // value, so the field gets one description and at most one focused event.
+            announceField(
+                mBinder.etReEnterEmail,
+                mBinder.etReEnterEmail.validate() && isCareGiverIdentitySelected,
+                context.getString(R.string.label_re_enter_email),
+                getRequiredLabel(context),
+                earlierFieldsPass
+            ) { mBinder.etReEnterEmail.errorMessageText }
         }
 
         // Scroll helper methods
@@ -340,6 +227,30 @@
 
         private fun scrollAddress1ToTop(mBinder: EditProfileBinding) {
             mBinder.svRisaUpdateProfile.scrollTo(0, 0)
+        }
+
+        /**
+         * Describes one validated field on [target] and sends the focused event when the field
+         * fails and every earlier field passed. [errorText] is read only for a failing field.
+         * Returns the gate for the next field: true while every field so far has passed.
+         */
+        private fun announceField(
+            target: View,
+            isValid: Boolean,
+            label: String,
+            suffix: String,
+            earlierFieldsPass: Boolean,
+            errorText: () -> Any?
+        ): Boolean {
+            if (isValid) {
+                target.setDescription(label + suffix)
+                return earlierFieldsPass
+            }
+            target.setDescription(label + errorText() + suffix)
+            if (earlierFieldsPass) {
+                target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+            return false
         }
 
         // Sets the initial descriptions of the patient fields
